The network options accept any server address at all. A blank address, or one with a space in the middle, is taken as valid. It is applied for the session and written to the saved configuration, and the client later fails to reach the server with no hint that the address was the problem.

The address should be checked when the options are set, just as the RMI port is. When the address and the port are both wrong, the user should see both problems at once, not fix one and then find the other.

The saved address should also match the trimmed value that is used in memory.

Today `setOptions` validates only one of its three inputs. It passes `rmiPort` to `Validation.validateRMIPort`. If that returns a message, it wraps the message in a one-element array, shows a `ValidationMessages` dialog and returns false. The address is never examined. It goes to `Constants.setServerNetworkConfiguration` as `address.trim()`, and to `Configuration.getInstance().saveRMISocket` untrimmed.

This has two effects. An empty or whitespace-only address is accepted and becomes the server location. And whatever stray leading or trailing whitespace the user typed is persisted, even though the in-memory value drops it. On the next start the saved value is read back with that whitespace, which is at best untidy and at worst a source of lookup failures.

The structure of the method already points to the fix. It declares `String[] errors` and hands `ValidationMessages` an array, so the dialog is built to show several messages. The method just never produces more than one.

I want to collect every problem into a `List<String>` and show them together. To do that, I check the address first and the port second, so the order matches the order of the form's labels. I then return false once if the list is not empty. This needs `java.util.ArrayList` and `java.util.List` imports. The list is turned back into a `String[]` with `toArray(new String[errors.size()])` for the existing `ValidationMessages` constructor, so that call keeps the same shape.

The alternative the code suggests is a second early return just for the address. I prefer not to do that. A user who clears the address and mistypes the port would otherwise have to save twice to discover both mistakes.

The address check lives in a small `validateAddress` method in this class. It returns an error string or null, mirroring the contract of `Validation.validateRMIPort`. I keep it here rather than in the shared validation helper because this is the only place in view that owns the server address field. It rejects two cases.

The first case is an address that is empty after trimming. A null address is treated as empty instead of throwing, which matters because `address.trim()` is now reached only after validation passes. The second case is an address containing any whitespace character inside it. That can never be a valid host name or IP literal, and it most likely comes from a paste.

I deliberately do not try to parse host names, IPv4 or IPv6 forms, or a "host:port" suffix. A colon is legitimate in IPv6 literals, and being stricter risks rejecting addresses that work today. The messages are fixed English strings held in two constants. The method already shows a fixed "ERROR:\n" text, and a new language key might not exist in every bundle.

The comment above the old early return says that only the first port error is shown. That stops being true, so it is rewritten. The new comment says that all problems go into one dialog, and that the early return is what keeps `address.trim()` and `Integer.parseInt` from ever seeing unvalidated input. The `@return` line in the Javadoc is also updated to say that false means the address or port failed validation. The method summary now says that both fields are checked and reported together.

For saving, I trim the address once into a local and pass that same value to both `setServerNetworkConfiguration` and `saveRMISocket`. The stored format does not change; it is still the same host string, just without surrounding whitespace. The existing behaviour where the in-memory values apply even if saving throws is kept, along with its comment, and the method still returns true in that case.

Take two examples. With address "  " and port "1099", the present code passes the port check, sets an empty server address in memory, saves "  ", and returns true. With the new code, `validateAddress` finds an empty trimmed string. The dialog shows "The server address must not be empty.", nothing is stored, and the method returns false.

With address "my host" and port "abc", the present code shows only the port message, assuming `validateRMIPort` rejects "abc", as it presumably does. The new code shows "The server address must not contain spaces." followed by the port message in the same dialog.

With address " host1 " and port "1099", both versions succeed. The difference is that the saved address is now "host1" rather than " host1 ".

Callers will notice one real difference. The login code calls `setOptions` with values taken from saved settings or from a host given at start-up. If any of those addresses is blank or contains spaces, the call now shows a dialog and returns false instead of quietly applying a broken address. I think that is the desired outcome. Still, it should be checked that those call sites cope with a false return, since the login paths probably ignore the result today. The options form already branches on the boolean, so it needs no change.

Tests should pin down several things. A blank, whitespace-only or null address is rejected with the "must not be empty" message. An address with an inner space or tab is rejected with the whitespace message. A valid address with surrounding spaces is accepted and saved trimmed. And when both fields are invalid, two messages are produced, with the address message first.

@@ -8,6 +8,9 @@
 import com.brivatec.concertgui.util.Constants;
 import com.brivatec.concertgui.validation.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -16,6 +19,12 @@
 public class NetworkOptionsFormModel extends FormModel
 {
 	protected String initialWindowLabel;
+
+	/** Message shown when the server address is empty */
+	protected static final String ADDRESS_REQUIRED_MESSAGE = "The server address must not be empty.";
+
+	/** Message shown when the server address contains whitespace */
+	protected static final String ADDRESS_WHITESPACE_MESSAGE = "The server address must not contain spaces.";
 
 	/**
 	 * Loads the initial form and populates labels and other static data
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * Updates the options on the form and validates the fields
+	 * Updates the options on the form and validates the fields. The server address and the RMI
+	 * port are both checked, and every problem found is reported together in one dialog.
 	 * 
 	 * @param address
 	 *        Server address
@@ -41,33 +51,46 @@
 	 *        Server RMI Port
 	 * @param initialWindow
 	 *        Initial window index
-	 * @return True if options have been set
+	 * @return True if options have been set, false if the address or port failed validation
 	 */
 	public boolean setOptions(String address, String rmiPort, String initialWindow)
 	{
-		String[] errors;
+		List<String> errors = new ArrayList<String>();
 		String result = null;
+
+		// Validate server address
+		result = validateAddress(address);
+		if (result != null)
+		{
+			errors.add(result);
+		}
 
 		// Validate RMI Port
 		result = Validation.validateRMIPort(rmiPort);
-		// The first port error is shown and the method returns early, so Integer.parseInt below
-		// only ever sees a port that passed validation.
 		if (result != null)
 		{
-			errors = new String[] { result };
-			new ValidationMessages(errors, ConcertLogin.getInstance());
+			errors.add(result);
+		}
+
+		// All problems are shown together and the method returns early, so address.trim() and
+		// Integer.parseInt below only ever see values that passed validation.
+		if (!errors.isEmpty())
+		{
+			new ValidationMessages(errors.toArray(new String[errors.size()]), ConcertLogin.getInstance());
 			return false;
 		}
 
+		String trimmedAddress = address.trim();
+
 		// The values in memory are updated before they are saved. If saving fails, they still
 		// apply for this session, and the method still returns true.
-		Constants.setServerNetworkConfiguration(address.trim(),
+		Constants.setServerNetworkConfiguration(trimmedAddress,
 				Integer.parseInt(rmiPort));
 		Constants.setInitialWindow(initialWindow);
 
 		try
 		{
-			Configuration.getInstance().saveRMISocket(address, rmiPort);
+			Configuration.getInstance().saveRMISocket(trimmedAddress, rmiPort);
 			Configuration.getInstance().saveInitialWindow(initialWindow);
 		}
 		catch (Exception ex)
@@ -91,4 +114,28 @@
 		return initialWindowLabel;
 	}
 
+	/**
+	 * Checks that the server address can be used as a host name or IP address
+	 * 
+	 * @param address
+	 *        Server address as entered
+	 * @return An error message, or null if the address is valid
+	 */
+	protected String validateAddress(String address)
+	{
+		String trimmed = (address == null) ? "" : address.trim();
+		if (trimmed.length() == 0)
+		{
+			return ADDRESS_REQUIRED_MESSAGE;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+			{
+				return ADDRESS_WHITESPACE_MESSAGE;
+			}
+		}
+		return null;
+	}
+
 }
